A conversation-list customisation can be registered but never taken back. Once a UI or operation advice is in place, its dedicated manager stays for the life of the fragment. The only way to get rid of it is to register another advice of the same kind, so the hooks never return to the base advice.

Let callers withdraw a UI or operation advice they registered earlier, and tell them whether anything was withdrawn. Withdrawing an advice that has already been replaced must not disturb its replacement. Registration and plain advice should behave as they do now.

The fragment keeps two optional managers, uiPointcutManager and opPointcutManager, and both start as null. registerAdvice fills one of them according to the interface the advice implements, and anything else goes to the base pointcutManager. getUIPointcutManager returns the dedicated manager when it is set and the base one otherwise. The fallback is therefore already there, but it only serves the time before the first matching registration.

The gap is that nothing in these lines ever sets either field back to null. Suppose a host registers a UI advice A for a temporary look and later wants the standard behaviour back. Registering a plain advice does not help: it goes to pointcutManager while uiPointcutManager stays non-null, so UI hooks still reach A's manager. Registering an empty UI advice does remove A, but the UI hooks then reach that empty advice's manager and not whatever the base manager holds.

The natural remedy is a counterpart to registerAdvice that clears the matching field and lets the existing fallback do the rest. To know which field matches, the fragment has to remember which advice each manager was built for. I could ask the manager for its advice, but I only know registerAdvice on it here, and I don't want to rely on an accessor that may not exist. Two small fields beside the managers, uiAdvice and opAdvice, are enough.

I also consider a simpler shape with one reset call per kind, which would need no remembered advice. It is less safe. If one component registers A and another later registers B, a late cleanup by the first component would wipe out B. With the advice as the argument, the request applies only while that advice is still the one in force.

For example, take A and B, both UI advice, registered in that order. Today uiPointcutManager ends up as the manager built for B, and there is no call that takes either away. With the new method, unregisterAdvice(A) compares A with uiAdvice, which is B, finds no match in the operation slot either, and returns false, so B keeps working. unregisterAdvice(B) then sets uiPointcutManager and uiAdvice to null and returns true, and from that point getUIPointcutManager returns pointcutManager. A is not brought back, because the replaced manager is not kept anywhere.

The comparison is by identity. An advice is a live object that somebody registered, and two instances that happen to be equal are still two registrations. The null case needs care, because uiAdvice is itself null while nothing is registered, and a bare comparison would report success for unregisterAdvice(null). Checking that the manager is non-null first closes that hole: a dedicated manager is only built after an instanceof check has passed, so its advice can't be null.

An advice that implements both interfaces needs no special treatment. The routing checks IMConversationListUI first, so such an object only ever occupies the UI slot, and returning after the first match is correct. Plain advice in the base manager stays outside the feature. The base manager is shared by everything of neither type, and I know of no way to take a single advice out of it, so the method returns false for it and says so in its comment. That is better than pretending to have removed something.

Withdrawal has a consequence for lifecycle calls. They are forwarded to whichever UI manager is current at that moment, so an advice withdrawn before onDestory_ never hears about the destroy. I don't want unregisterAdvice to send a made-up destroy call, since the fragment is still alive and the advice may read more into it. The caller knows when it withdraws and can clean up then, so I state this in the lifecycle comment. Views already handed out are not recalled either. StateTitleHelper, for instance, stores the custom title it gets from the fragment, so a host that withdraws mid-screen probably has to refresh what is showing.

Some existing comments stop being accurate and need to follow. The header says when the managers are created but not that they can go away. The field comments describe only the null state before registration. The getter's example assumes a registered UI advice stays in force. The note on long-click menus names a newer registration as the only reason the menu list and its handler could come from different managers, and withdrawal becomes a second one.

A test should pin the return values and the routing together. Withdrawing the current UI advice gives true and sends a UI hook to the base advice again, and the same holds for an operation advice and an operation hook. A second withdrawal, a replaced advice, a plain advice and null all give false and leave the routing alone. One more case should withdraw a UI advice while an operation advice is registered and check that the operation hooks still reach the latter. Callers that never withdraw anything see no difference, because registerAdvice only gains two assignments.

@@ -3,7 +3,8 @@
  * search, row views and lifecycle callbacks. Each hook forwards to one of three
  * ConversationFragmentPointcutManager instances: a base one made in the constructor, and optional
  * UI and operation managers. The UI and operation managers are created when advice of the matching
- * interface is registered. While either is unset, its getter falls back to the base manager.
+ * interface is registered, and dropped again when that advice is unregistered. While either is
+ * unset, its getter falls back to the base manager.
  * advInit, advShow, advPlay, advHidden and getConversationItemClickIntent always use the base
  * manager.
  */
@@ -92,14 +93,24 @@
     }
 
     /**
-     * Null until an IMConversationListUI advice is registered. Each such registration builds a
-     * fresh manager, so only the most recently registered UI advice is held here.
+     * Null until an IMConversationListUI advice is registered, and null again once that advice is
+     * unregistered. Each registration builds a fresh manager, so only the most recently registered
+     * UI advice is held here.
      */
     private ConversationFragmentPointcutManager uiPointcutManager = null;
     /**
+     * The advice uiPointcutManager was built for. Set and cleared together with that manager, so
+     * that unregisterAdvice can tell whether an advice is still the one in force.
+     */
+    private Advice uiAdvice = null;
+    /**
      * Follows the same rule as the UI manager, for IMConversationListOperation advice.
      */
     private ConversationFragmentPointcutManager opPointcutManager = null;
+    /**
+     * The advice opPointcutManager was built for, kept in the same way as uiAdvice.
+     */
+    private Advice opAdvice = null;
 
     /**
      * Routing uses instanceof checks in this order. An advice that implements both interfaces
@@ -114,19 +125,45 @@
             // UI advice. Once this manager exists, advice in the base manager is no longer
             // consulted for UI hooks.
             uiPointcutManager = new ConversationFragmentPointcutManager(this);
+            uiAdvice = advice;
             uiPointcutManager.registerAdvice(advice);
         }else if(advice instanceof IMConversationListOperation){//点击，长按
             opPointcutManager = new ConversationFragmentPointcutManager(this);
+            opAdvice = advice;
             opPointcutManager.registerAdvice(advice);
         }else{
             pointcutManager.registerAdvice(advice);
         }
     }
 
+    /**
+     * 取消之前注册的UI定制或操作定制，之后对应的hook重新由基础manager处理
+     *
+     * Only the advice currently in force can be withdrawn. An advice that was already replaced, or
+     * one that went to the base manager, is left alone. A replaced advice is not brought back.
+     *
+     * @param advice
+     * @return true表示已取消，false表示该advice当前不是生效的UI定制或操作定制
+     */
+    public boolean unregisterAdvice(Advice advice) {
+        // Compared by identity. The manager checks keep a null advice from matching an empty slot.
+        if(uiPointcutManager != null && uiAdvice == advice){
+            uiPointcutManager = null;
+            uiAdvice = null;
+            return true;
+        }
+        if(opPointcutManager != null && opAdvice == advice){
+            opPointcutManager = null;
+            opAdvice = null;
+            return true;
+        }
+        return false;
+    }
+
     private ConversationFragmentPointcutManager getUIPointcutManager() {
         // Example: with only a plain advice registered, uiPointcutManager is null and UI hooks
         // reach the base manager. After a UI advice is registered, the same hooks reach the new
-        // manager instead.
+        // manager instead, until that advice is unregistered.
         return uiPointcutManager != null ? uiPointcutManager : pointcutManager;
     }
 
@@ -201,8 +238,8 @@
     public void onCustomConversationItemClick(YWConversation conversation) {
         // Item click, the long-click menu list and long-click handling all go to the operation
         // manager. A menu name passed to onCustomConversationItemLongClick therefore reaches the
-        // same manager that supplied the list, unless a newer operation advice was registered in
-        // between.
+        // same manager that supplied the list, unless the operation advice was replaced or
+        // unregistered in between.
         getOpPointcutManager().onCustomConversationItemClick(conversation);
     }
 
@@ -374,7 +411,8 @@
     public void onActivityCreated_(Bundle saveInstance, Fragment fragment) {
         // The lifecycle forwards all reach the UI manager at the time of the call. A UI advice
         // registered after onActivityCreated_ receives later onResume_ and destroy calls, but
-        // never the earlier creation call.
+        // never the earlier creation call. One that is unregistered before onDestory_ does not
+        // receive the destroy call, so whoever unregisters it has to do its cleanup.
         getUIPointcutManager().onActivityCreated_(saveInstance,fragment);
     }
 
